The click listener for the standard-ounce points screen handles its calculate and add-to-points buttons with two near-identical blocks. Each block has its own copy of the out-of-date check with its toast, and its own copy of the code that reads the four inputs and the spinner selection. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. A click is also still compared against the later buttons after one has already matched. The two dialog paths should share one check and one way of reading the form, with the same behaviour as today.

Right now onClick holds three independent if blocks, one each for clearButton, calcPointsButton and addToPointsButton. The last two open the same way. Each tests this.screen.hasCalculated and, when it is false, fetches message_outofdatecalc, shows a long toast and returns. Otherwise each parses inputA to inputD through PointCalcUtils.parseFloatView, casts spinner.getSelectedItemId() to float, and passes those five values after the parsed resultView into its dialog. The only real differences are the dialog class, the callback object, and the EULA check that follows the add dialog.

That duplication is the weakness. The two copies use different local names, f1 to f5 in one and f6 to f10 in the other, and different toast variable names. They are meant to stay in lockstep but nothing enforces it. If someone adds a fifth input, changes the rule for when a calculation counts as current, or reorders the spinner value, they have to remember the second block. The long constructor calls make it easy to change one argument list and miss the other.

I will move the two shared pieces into private helpers on the listener. isCalculationCurrent returns true when hasCalculated is set. Otherwise it shows the same message_outofdatecalc toast with the same duration constant 1 and returns false. readFormValues returns a float array of five entries: inputs A to D in order, then the spinner id cast to float. Each dialog branch shrinks to one guard, one read, and the dialog construction indexed from the array.

I am not folding the two branches into a single method that takes a flag for which dialog to open. The dialogs take different callback types, StdOzCallback and StdOzAddToPointsToastListener, and only the add path runs DietEulaDialog.showEulaIfNeeded after show(). A shared open method would need a switch inside it and would hide that asymmetry instead of removing duplication. Sharing only the check and the read keeps each branch readable and leaves the dialog-specific parts where a reader expects them.

The three tests become an else-if chain, so a click stops being compared once a button matches. The buttons are distinct views, so at most one equals test could succeed anyway, and the visible outcome does not change. I will add a line to the header comment saying that the first matching button handles the click, so the documented dispatch matches the code.

Evaluation order is worth checking. In the current calls, Java evaluates constructor arguments left to right: the anchor's parent, the anchor, the new callback, sessions[6], then the parse of resultView. The inputs and the spinner are read before all of that. With the helper, the inputs and spinner are still read first, inside readFormValues. The constructor call keeps getParent, anchorView, the callback, sessions[6] and the resultView parse in the same positions. The only change is that the trailing five arguments come from array slots instead of locals, so nothing is reordered.

Two examples. With hasCalculated false and a click on calcPointsButton, the current code shows the message_outofdatecalc toast and returns without a dialog. After the change, isCalculationCurrent shows that same toast and returns false, the branch returns, and again no dialog opens. Now take hasCalculated true and a spinner whose selected item id is 2. Today f5 is 2.0f and is the last argument to CalcPointsDialog. After the change values[4] is 2.0f and sits in that same last position, with values[0] to values[3] taking the places f1 to f4 had. The add button behaves the same way with f6 to f10.

The clear branch keeps its body: it empties the four inputs, writes general_zero_value into resultView, sets the green colour and sets hasCalculated to true. Its comment about the calculate and add buttons passing their check straight after a clear stays accurate, since that check now lives in isCalculationCurrent and still reads the same flag. The listener keeps its constructor, so the screen that creates it with new CalcPointsClickListener(this) compiles as it does today. No resource names, session slot or dialog signature change.

A test should pin down several things. With hasCalculated false, both dialog buttons show the toast and open nothing. With it true, both dialogs receive the inputs in A-to-D order and the spinner id last. The EULA check runs only on the add path. Clear followed immediately by calculate should still open the dialog, with the zero result parsed from resultView.

@@ -3,7 +3,8 @@
  * clear, calculate and add-to-points buttons. Clear empties the four inputs and resets the result.
  * The other two buttons go ahead only when the screen's hasCalculated flag is set. When it is,
  * they read the four inputs, the spinner selection and the shown result, then open a dialog with
- * those values.
+ * those values. A click is matched against the buttons in that order and handled by the first
+ * that matches.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -23,7 +24,7 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Each button is tested in turn with equals against the clicked view.
+    // The buttons are distinct views, so at most one branch runs for a click.
     if (this.screen.clearButton.equals(paramView))
     {
       this.screen.inputA.setText("");
@@ -39,47 +40,64 @@
       // straight after a clear.
       this.screen.hasCalculated = true;
     }
-    if (this.screen.calcPointsButton.equals(paramView))
+    else if (this.screen.calcPointsButton.equals(paramView))
     {
-      // When hasCalculated is false, a toast with message_outofdatecalc is shown and the click
-      // ends without a dialog.
-      if (!this.screen.hasCalculated)
+      // When the calculation is out of date, the shared check shows its toast and the click ends
+      // without a dialog.
+      if (!isCalculationCurrent())
       {
-        String string2 = this.screen.context.getString(R.string.message_outofdatecalc);
-        Toast.makeText(this.screen.context, string2, 1).show();
         return;
       }
-      float f1 = PointCalcUtils.parseFloatView(this.screen.inputA);
-      float f2 = PointCalcUtils.parseFloatView(this.screen.inputB);
-      float f3 = PointCalcUtils.parseFloatView(this.screen.inputC);
-      float f4 = PointCalcUtils.parseFloatView(this.screen.inputD);
-      // The spinner's selected item id goes to the dialog as a float, along with the four parsed
-      // inputs.
-      float f5 = (float)this.screen.spinner.getSelectedItemId();
+      float[] values = readFormValues();
       // The dialog gets the anchor view's parent and the anchor, a StdOzCallback bound to this
-      // screen, session slot 6 of the app, and the current result text parsed as a float.
-      CalcPointsDialog localCalcPointsDialog = new CalcPointsDialog(this.screen.anchorView.getParent(), this.screen.anchorView, new StdOzCallback(this.screen), this.screen.app.sessions[6], PointCalcUtils.parseFloatView(this.screen.resultView), f1, f2, f3, f4, f5);
+      // screen, session slot 6 of the app, the current result text parsed as a float, then the
+      // four parsed inputs and the spinner's selected item id.
+      CalcPointsDialog localCalcPointsDialog = new CalcPointsDialog(this.screen.anchorView.getParent(), this.screen.anchorView, new StdOzCallback(this.screen), this.screen.app.sessions[6], PointCalcUtils.parseFloatView(this.screen.resultView), values[0], values[1], values[2], values[3], values[4]);
       localCalcPointsDialog.show();
     }
-    if (this.screen.addToPointsButton.equals(paramView))
+    else if (this.screen.addToPointsButton.equals(paramView))
     {
-      if (!this.screen.hasCalculated)
+      if (!isCalculationCurrent())
       {
-        String string3 = this.screen.context.getString(R.string.message_outofdatecalc);
-        Toast.makeText(this.screen.context, string3, 1).show();
         return;
       }
-      float f6 = PointCalcUtils.parseFloatView(this.screen.inputA);
-      float f7 = PointCalcUtils.parseFloatView(this.screen.inputB);
-      float f8 = PointCalcUtils.parseFloatView(this.screen.inputC);
-      float f9 = PointCalcUtils.parseFloatView(this.screen.inputD);
-      float f10 = (float)this.screen.spinner.getSelectedItemId();
+      float[] values = readFormValues();
       // Takes the same arguments as the calculate branch, except that the listener is a
       // StdOzAddToPointsToastListener.
-      AddToPointsDialog localAddToPointsDialog = new AddToPointsDialog(this.screen.anchorView.getParent(), this.screen.anchorView, new StdOzAddToPointsToastListener(this.screen), this.screen.app.sessions[6], PointCalcUtils.parseFloatView(this.screen.resultView), f6, f7, f8, f9, f10);
+      AddToPointsDialog localAddToPointsDialog = new AddToPointsDialog(this.screen.anchorView.getParent(), this.screen.anchorView, new StdOzAddToPointsToastListener(this.screen), this.screen.app.sessions[6], PointCalcUtils.parseFloatView(this.screen.resultView), values[0], values[1], values[2], values[3], values[4]);
       localAddToPointsDialog.show();
       // The EULA check runs each time the add dialog is opened, after show() is called.
       DietEulaDialog.showEulaIfNeeded(this.screen.anchorView.getParent());
     }
   }
+  
+  /*
+   * Returns true when the screen's hasCalculated flag is set. Otherwise shows a toast with
+   * message_outofdatecalc and returns false.
+   */
+  private boolean isCalculationCurrent()
+  {
+    if (this.screen.hasCalculated)
+    {
+      return true;
+    }
+    String message = this.screen.context.getString(R.string.message_outofdatecalc);
+    Toast.makeText(this.screen.context, message, 1).show();
+    return false;
+  }
+  
+  /*
+   * Reads the four inputs in order A to D, then the spinner's selected item id as a float, in
+   * the order the dialogs take them.
+   */
+  private float[] readFormValues()
+  {
+    float[] values = new float[5];
+    values[0] = PointCalcUtils.parseFloatView(this.screen.inputA);
+    values[1] = PointCalcUtils.parseFloatView(this.screen.inputB);
+    values[2] = PointCalcUtils.parseFloatView(this.screen.inputC);
+    values[3] = PointCalcUtils.parseFloatView(this.screen.inputD);
+    values[4] = (float)this.screen.spinner.getSelectedItemId();
+    return values;
+  }
 }
